The splash screen's offline wait is tested only for a launch with no saved session, where it ends on sign-in. Nothing checks what happens when a signed-in member opens the app without a connection. The splash should still wait, and once the connection is back it should go home, not to sign-in.

A regression there would send members with a valid session back to sign-in after a network drop, and no test would notice. The offline setup and restore should also be shared by both cases rather than copied, so the two tests cannot drift apart.

The one offline test today does three things inline. It reads the wifi, mobile and active network infos from the ConnectivityManager and clears all three through the ShadowConnectivityManager. It then launches and checks that the splash stays in front showing the no_connection toast. Last, it puts the three saved infos back and calls settle on the same splash activity, expecting a LoginActivity. Its own comment names the gap: "No session was saved in this test, hence sign-in rather than home."

So the only case tested is one that ends on sign-in. The splash has two jobs after the wait: notice that the connection is back, and then route by session, as the first launch test does when it goes to sign-in, home or maintenance. A splash could carry on after the wait and still lose track of the session. It might skip the session lookup on that path, or treat a resumed start as a fresh install. The present test would not see that, because sign-in is the right answer for it either way.

What I want is a second offline case with a session. It calls signIn first, launches with the network cleared, and checks the same two things the first case does: the splash is in front and the latest toast is the no_connection string. Then it brings the connection back and expects settle on that same splash to hand back a MainActivity whose navigation host shows HomeFragment. That is the same pair of checks the first launch test uses for a signed-in launch.

Take two launches with the network cleared. Under the present test, the one with no session ends with settle(splash) returning a LoginActivity, and that is all that is covered. With the new case, the signed-in member's launch first returns the SplashActivity with the no_connection toast. After the infos are restored it returns a MainActivity, and shown gives a HomeFragment. If the splash skipped the connectivity check whenever a session exists, launch would probably already return MainActivity. The first assertion would then fail, which is a useful thing to pin as well.

Writing the new test the obvious way means copying eight lines of setup and three lines of restore from the existing test. The restore needs the three infos read before they were cleared, so the two halves are tied together by local variables. I would rather have one static helper that saves the infos, clears them, and returns a Runnable that puts them back. The lambda captures the shadow and the three saved infos, so a test only holds on to the Runnable and calls run when it wants the connection back.

I considered a pair of helpers, one to go offline and one to go online. The online half would need the saved infos from somewhere. In a class made of static helpers that means static fields, and those would carry state between tests, which is exactly what the existing tests avoid by keeping everything local. A returned Runnable keeps the saved values scoped to the one test that took the device offline. Runnable is in java.lang, and the connectivity types, RuntimeEnvironment and shadowOf are already imported, so no new import is needed.

The existing offline test keeps every assertion it has. Only the lines that clear and restore the network become a call to the helper and a call to run. Its comment about the saved infos being restored without relaunching stays true, because reconnect.run() still restores them on the same splash before settle. The opening comment that explains the saving moves into the helper's Javadoc, where the saving now happens.

In the new test, signIn runs before the network is cleared. The session has to be saved the way the other signed-in tests save it, and it is probably safest not to make signIn depend on the shadowed connectivity at all. The launch under test is then the only thing that sees the device offline. This matches how the other tests call signIn and then launch.

If an assertion fails before run is called, the network stays cleared for the rest of that test, exactly as in the current test. Robolectric probably resets the shadow state between tests, so this is no worse than today. I am not adding a try and finally, because the existing test does not use one and the behaviour would not change for passing runs.

The header comment of the class lists the helpers that feed the tests: "Three helpers feed the tests: launch ..., shown ..., and texts ...". With a fourth helper that sentence becomes false, so I rewrite it to name the new one and say what it hands back. The same paragraph describes the offline wait on the splash in general terms, and it now covers both the no-session and the session case, so the rest of it can stay.

The new test's name follows the file's sentence style, and its Javadoc states the promise in one line like the existing offline test's does. The check at the end uses shown, the same as the first launch test. That idles the main looper for 300 ms before reading nav_host_fragment, so a pending navigation to HomeFragment has committed before the assertion.

In short, the new case pins three things. The splash waits even with a session. The wait ends by itself on the same activity once the connection returns. And the session survives the wait, so the member lands home. Together with the existing case, which stays intact, both outcomes of the offline wait are covered, and the setup lives in one place.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher intent under Robolectric and checks where it lands. It covers
  * splash to sign-in, home or maintenance depending on the saved session and the server's answer,
  * the offline wait on the splash, the sign-in form, every navigation entry and home tile, and the
- * dashboard's content. Three helpers feed the tests: launch starts the splash and hands it to
- * settle, shown idles the main looper and reads the fragment in the navigation host, and texts
- * gathers visible text. Sessions come from the inherited signIn and from LocalServer's state,
+ * dashboard's content. Four helpers feed the tests: launch starts the splash and hands it to
+ * settle, shown idles the main looper and reads the fragment in the navigation host, texts
+ * gathers visible text, and disconnect clears the network and hands back what puts it back.
+ * Sessions come from the inherited signIn and from LocalServer's state,
  * which the tests change between launches.
  */
 package com.elmemex.myapp;
@@ -114,37 +115,11 @@
     }
 
     /**
-     * Four launches that build on each other: no session leads to sign-in, a signed-in session
-     * leads home, the same session leads back to sign-in once the server has expired it, and a
-     * fresh session leads to maintenance once the server address is moved.
-     */
-    @Test
-    public void launchGoesHomeWithASessionToSignInWithoutOrWithARefusedOneAndToMaintenanceWhenTheServerFails() throws Exception {
-        assertTrue(launch() instanceof LoginActivity);
-
-        // The token is kept so the server can later be told to end exactly this session.
-        String token = signIn("ahmed@example.com", "Ahmed#Pass2025").getToken();
-        Activity home = launch();
-        assertTrue(home instanceof MainActivity);
-        assertTrue(shown(home) instanceof HomeFragment);
-
-        // The portal has ended the session the app keeps, and refuses it.
-        LocalServer.state().expire(token);
-        assertTrue(launch() instanceof LoginActivity);
-
-        signIn("ahmed@example.com", "Ahmed#Pass2025");
-        // Setting myapp.server moves the server address to a local one where the call fails. The
-        // fresh session from the signIn just before makes the failure, not a missing session,
-        // decide the screen.
-        System.setProperty("myapp.server", "http://127.0.0.1:9/");
-        assertTrue(launch() instanceof MaintananceActivity);
-    }
-
-    /** Launched without a connection, the app waits on the splash screen and goes on to sign-in by itself once it is back. */
-    @Test
-    public void launchedOfflineTheSplashWaitsAndGoesOnToSignInOnceTheConnectionIsBack() throws Exception {
-        // The original network infos are saved first so they can be put back later; with both
-        // types and the active network cleared, the splash finds no connection.
+     * Takes the device offline the way the splash checks for it: both network types and the
+     * active network are cleared. The original infos are saved first, and the returned Runnable
+     * puts them back, so a test can bring the connection back without relaunching.
+     */
+    private static Runnable disconnect() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -153,17 +128,73 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setActiveNetworkInfo(null);
+        return () -> {
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            network.setActiveNetworkInfo(active);
+        };
+    }
+
+    /**
+     * Four launches that build on each other: no session leads to sign-in, a signed-in session
+     * leads home, the same session leads back to sign-in once the server has expired it, and a
+     * fresh session leads to maintenance once the server address is moved.
+     */
+    @Test
+    public void launchGoesHomeWithASessionToSignInWithoutOrWithARefusedOneAndToMaintenanceWhenTheServerFails() throws Exception {
+        assertTrue(launch() instanceof LoginActivity);
+
+        // The token is kept so the server can later be told to end exactly this session.
+        String token = signIn("ahmed@example.com", "Ahmed#Pass2025").getToken();
+        Activity home = launch();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(shown(home) instanceof HomeFragment);
+
+        // The portal has ended the session the app keeps, and refuses it.
+        LocalServer.state().expire(token);
+        assertTrue(launch() instanceof LoginActivity);
+
+        signIn("ahmed@example.com", "Ahmed#Pass2025");
+        // Setting myapp.server moves the server address to a local one where the call fails. The
+        // fresh session from the signIn just before makes the failure, not a missing session,
+        // decide the screen.
+        System.setProperty("myapp.server", "http://127.0.0.1:9/");
+        assertTrue(launch() instanceof MaintananceActivity);
+    }
+
+    /** Launched without a connection, the app waits on the splash screen and goes on to sign-in by itself once it is back. */
+    @Test
+    public void launchedOfflineTheSplashWaitsAndGoesOnToSignInOnceTheConnectionIsBack() throws Exception {
+        // With both types and the active network cleared, the splash finds no connection.
+        Runnable reconnect = disconnect();
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
         assertEquals(splash.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        network.setActiveNetworkInfo(active);
+        reconnect.run();
         // The saved infos are restored without relaunching, so reaching sign-in from the same
         // splash activity shows it goes on by itself. No session was saved in this test, hence
         // sign-in rather than home.
         assertTrue(settle(splash) instanceof LoginActivity);
+    }
+
+    /** Launched offline with a saved session, the splash waits and goes on home, not to sign-in, once the connection is back. */
+    @Test
+    public void launchedOfflineWithASessionTheSplashWaitsAndGoesHomeOnceTheConnectionIsBack() throws Exception {
+        // The session is saved while the network is still there, so only the launch sees the
+        // device offline.
+        signIn("ahmed@example.com", "Ahmed#Pass2025");
+        Runnable reconnect = disconnect();
+        // A saved session must not let the splash skip the wait.
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(splash.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+
+        reconnect.run();
+        // The same splash goes on by itself, and the session outlasts the wait, hence home.
+        Activity home = settle(splash);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(shown(home) instanceof HomeFragment);
     }
 
     @Test
